Search results keep price, star rating and the two counts as raw text, and nothing in the result class turns them into numbers. Every screen that wants to show a rating bar or sort results by price, rating or number of reviews has to parse the text itself. A missing or blank star makes a plain parse throw, and sorting the text puts "9" after "12". The result class should offer numeric readings of these values that never throw on bad input, plus ready-made orderings: cheapest first, best rated first and most reviewed first. The existing string getters must keep returning exactly what was set.

The bean is a flat holder: every field is a String, and every getter hands back the stored text unchanged. That is deliberate and stated in the header comment. The values come straight out of JSON through Tools.getValueFromJson, and the bean does no interpretation. For identifiers, names and descriptive text this is exactly right. For price, star, comCount and conCount it pushes work onto every reader, and the field comments already admit this. The note on comCount warns that comparing counts as text puts "9" after "12". The note on star says parsing it to a float is left to whoever reads the bean.

I know of one reader that does this parsing. The list adapter calls Float.valueOf(bean.getStar()) to set its star bar. For a star of "4.5" that gives 4.5 and works. For a null star, Float.valueOf throws a NullPointerException. For an empty or non-numeric star it throws NumberFormatException. Either one takes down the row binding. There is also no way to sort a result list by any numeric value without each caller writing its own parse-and-compare code. That is the gap: the bean knows which of its fields are numeric, but offers nothing numeric.

I want to leave every existing getter and setter alone. Callers assign raw JSON text and read it back for display. For example, the adapter concatenates getComCount() with a suffix and prefixes getPrice() with a currency sign. Changing what those return would change what users see. So the numeric side is additive. There will be getComCountValue and getConCountValue returning int, getPriceValue returning double, and getStarValue returning float, each parsing its field on demand.

I considered parsing once in the setters and storing typed fields next to the strings. That would add instance state, and it would need care to keep the two representations in step. Parsing on read is cheap for a handful of short strings and keeps the bean's state exactly what it is today. It also means nothing new travels when an instance is put into an Intent extra, because the static comparators and the methods add no instance fields.

The fallbacks differ by field, because the fields mean different things when absent. A missing star or count is naturally "nothing yet", so 0 fits. The star bar then shows empty instead of crashing, and an unparsable review count ranks with the zero-review results. Price is different. A price of 0 is a real and very attractive value. If a missing price also read as 0, every unpriced result would jump to the top of a cheapest-first sort. So getPriceValue returns Double.NaN when the text is missing or malformed. Callers can test for it with Double.isNaN, and Double.compare already treats NaN as larger than every number and equal to itself, so unpriced results sort last in ascending order without any special case.

The parsing itself goes into three private static helpers, parseInt, parseDouble and parseFloat, each taking the text and a fallback. Each one returns the fallback for null and trims the text before parsing, so " 12 " reads as 12. It catches NumberFormatException and returns the fallback, which also covers the empty string, since all three standard parsers reject "". The floating-point helpers need one more check. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity" as valid input. A star of "Infinity" would then sort above every real rating, and a literal "NaN" star would slip past the 0 fallback. Both helpers therefore treat a NaN or infinite result as unparsable and return the fallback. For price the fallback is NaN anyway, so a stored "NaN" and a missing price end up in the same place, which is what I want.

The counts are parsed as whole numbers with Integer.parseInt. If the server ever sends "12.0", that reads as 0 rather than 12. I accept that. The field comment and the display code both treat these as plain integers, and silently truncating a decimal would hide a format change instead of exposing it. The doc comments on the count readers say "not a whole number" so the behaviour is explicit.

The comparators sit next to the fields as public static final constants: BY_PRICE_ASC, BY_STAR_DESC and BY_COMMENT_COUNT_DESC. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparing chains, to match the plain Java style of the rest of the class and to avoid assuming a newer language level. Price ascending uses Double.compare(a, b) on the parsed prices. Star descending uses Float.compare with the arguments swapped. Comment count descending uses Integer.compare the same way. The only new import is java.util.Comparator.

A worked example shows the difference. Take two results whose comCount texts are "9" and "12". Comparing the strings today puts "12" first in ascending order and "9" first in descending order, because '9' is greater than '1'. Through getComCountValue they read as 9 and 12, so BY_COMMENT_COUNT_DESC puts the "12" result first, as a user expects. Now take star texts "4.5", null and "". Today the adapter's Float.valueOf gives 4.5 for the first and throws for the other two. getStarValue gives 4.5f, 0f and 0f, so BY_STAR_DESC puts the 4.5 result first and the other two after it, with no exception.

For price, consider texts "25", null and "0". getPriceValue gives 25.0, NaN and 0.0. Sorting with BY_PRICE_ASC yields the "0" result, then the "25" result, then the unpriced one. If missing prices read as 0 instead, the null-priced result would tie with the free item at the top.

Three comments become false or incomplete, and I mend them. The header says every value is stored and returned exactly as set with no parsing. That is still true of the plain getters, but the class now also has parsing readers and comparators, so the header says both. The comCount comment keeps its warning about text ordering and points to the count readers and the comment-count comparator. The star comment no longer claims parsing is left to the reader; it names getStarValue and its 0 fallback. conCount gets a reader for symmetry with comCount. Its doc comment just calls it the second count, since nothing in this class says what it counts, and no comparator is built on it.

Nothing outside the bean has to change. Every current call compiles and returns the same string as before: the setters fed from JSON in the search screen, the getters in the adapter, and getId passed as an Intent extra. The adapter could later switch from Float.valueOf(bean.getStar()) to getStarValue() to lose the crash, but that belongs to the adapter and is not part of this work. Instances are probably only passed between screens within one running app, so the extra methods do not affect extras already in flight.

A test should pin down each reader on good input, null, empty, padded and garbage text: "4.5" gives 4.5f, " 7 " gives 7, and "abc" gives the fallback. It should check the special cases too: "NaN" and "Infinity" as star give 0f, and a missing price gives a value for which Double.isNaN is true. For the comparators, it should sort a small list with counts "9" and "12" and expect 12 first. It should sort a list of prices "25", null and "0" with BY_PRICE_ASC and expect 0, 25, then the unpriced one. It should also confirm that getStar, getPrice and getComCount still return the exact stored text, including null.

@@ -2,12 +2,15 @@
  * Holds one search result as plain string fields with accessors. The fields cover ids, names,
  * descriptive text, price and image, a check flag and time, two counts, distance, discount data, a
  * remark and a star value. All values, numeric ones included, are stored and returned exactly as
- * set, with no parsing or checks. Being Serializable lets an instance travel in an Intent or
- * Bundle extra.
+ * set by the plain getters, with no parsing or checks. Price, star and the two counts also have
+ * numeric readers that parse the stored text and fall back to a fixed value when it is missing or
+ * malformed, and comparators built on them sort a list of results. Being Serializable lets an
+ * instance travel in an Intent or Bundle extra.
  */
 package com.renvevex.zhyl.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchGoodBean implements Serializable {
 
@@ -26,6 +29,8 @@
     private String checkTime;
     /**
      * Counts are strings, so comparing them needs parsing first: as text, "9" sorts after "12".
+     * getComCountValue and getConCountValue do that parsing, and BY_COMMENT_COUNT_DESC orders
+     * results by the parsed comment count.
      */
     private String comCount;
     private String conCount;
@@ -39,10 +44,40 @@
     private String remark;
     private String discountType;
     /**
-     * A string as well, so parsing it, for example "4.5" to a float, is left to whoever reads the
-     * bean.
+     * A string as well; getStar returns it unparsed, while getStarValue parses it, for example
+     * "4.5" to 4.5f, and gives 0 when it is missing or not a number.
      */
     private String star;
+
+    /**
+     * Orders results by price, cheapest first. Results whose price cannot be parsed go last.
+     */
+    public static final Comparator<SearchGoodBean> BY_PRICE_ASC = new Comparator<SearchGoodBean>() {
+        @Override
+        public int compare(SearchGoodBean a, SearchGoodBean b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
+
+    /**
+     * Orders results by star value, highest first. A missing or malformed star counts as 0.
+     */
+    public static final Comparator<SearchGoodBean> BY_STAR_DESC = new Comparator<SearchGoodBean>() {
+        @Override
+        public int compare(SearchGoodBean a, SearchGoodBean b) {
+            return Float.compare(b.getStarValue(), a.getStarValue());
+        }
+    };
+
+    /**
+     * Orders results by comment count, most first. A missing or malformed count counts as 0.
+     */
+    public static final Comparator<SearchGoodBean> BY_COMMENT_COUNT_DESC = new Comparator<SearchGoodBean>() {
+        @Override
+        public int compare(SearchGoodBean a, SearchGoodBean b) {
+            return Integer.compare(b.getComCountValue(), a.getComCountValue());
+        }
+    };
 
     public String getDistance() {
         return distance;
@@ -84,6 +119,20 @@
         this.conCount = conCount;
     }
 
+    /**
+     * Parses the comment count, giving 0 when it is missing or not a whole number.
+     */
+    public int getComCountValue() {
+        return parseInt(comCount, 0);
+    }
+
+    /**
+     * Parses the second count, giving 0 when it is missing or not a whole number.
+     */
+    public int getConCountValue() {
+        return parseInt(conCount, 0);
+    }
+
     public String getBusinessesId() {
         return businessesId;
     }
@@ -132,6 +181,14 @@
         this.price = price;
     }
 
+    /**
+     * Parses the price, giving Double.NaN when it is missing or not a number, so callers can tell
+     * an unknown price from a price of 0.
+     */
+    public double getPriceValue() {
+        return parseDouble(price, Double.NaN);
+    }
+
     public String getImg() {
         return img;
     }
@@ -198,4 +255,52 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * Parses the star value, giving 0 when it is missing or not a number.
+     */
+    public float getStarValue() {
+        return parseFloat(star, 0f);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
